The main screen tests only ever tap the second row of a tab, so a click handler that ignored the tapped position and always opened the same album, artist or genre would still pass. The null-entry test only counts children and never checks that the extra row is actually blank. Nothing checks that a tab still lists the library after the user moves to other tabs and comes back. Nothing checks that a playlist made while the tab is showing can be opened. Please widen the coverage to these cases, and make a missing row fail with a clear message.

Every tap in this class goes through one helper, `tap(int tab, Class<?> screen)`, and it hard-codes adapter position 1 through `findViewHolderForAdapterPosition(1)`. The album, artist and genre checks therefore always land on Second, Bob and Rock. These are the last rows of two-row lists. If a click listener in one of the adapters captured a stale position, or always used the last bound item, these assertions would not notice, because the last item is exactly what they expect. Tapping the other row and expecting First, Ann and Jazz is what tells a position-aware listener apart from one that happens to hit the right entry.

To do that I give the helper a position parameter. I keep the two-argument form as a thin overload that passes 1. The existing test can then stay as it is, and its comment "tap clicks position 1" stays true. The alternative is to change every call site to pass 1 explicitly. That adds noise to the existing test and buys nothing, since position 1 is still the default behaviour it describes.

The helper's failure mode also deserves attention. Today it calls `.itemView` straight on the result of `findViewHolderForAdapterPosition`. The comment admits this "throws if row 1 has no view holder", which surfaces as a bare NullPointerException. The class javadoc warns that "tap could hit a null holder". Since tap now takes arbitrary positions, I assert the holder is non-null first, with a message naming the row and the tab. That needs `assertNotNull` in the static imports. The javadoc sentence gets reworded so it says tap would report the missing row instead of hitting null.

The new first-row test follows the ordering rule stated above the existing test: taps come last, because a shared-element exit stops the screen's layout until it is shown again. So it selects tabs 1, 2 and 3 with the same expected rows as the existing test, which also makes sure every list is laid out. Only then does it tap position 0 on each. With the present helper there is no way to express this. With the new helper, `tap(1, 0, AlbumDetailActivity.class)` should start the album screen with First's id, and looking it up through `AlbumLoader.getAlbum` gives the title "First". Likewise `ArtistLoader.getArtist` gives "Ann", and the parcelable genre's `name` should be "Jazz". The three taps run back to back just as in the existing test, which already relies on the other tabs staying laid out after one shared-element exit.

The null-entry test is the second weak spot. Its comment says "a null entry gets a blank row". The assertion, though, is only `assertEquals(3, list.getChildCount())`. That proves a row was bound for the trailing null, but not that the row is blank. A holder could show leftover text from a previous binding, or the adapter could fill in something odd, and the count would still be three. `rows()` already reads title and subtitle for every laid-out position. So the sharper check is to compare `rows()` against the two known rows followed by an empty title and an empty subtitle.

That check repeats three times with identical shape: idle the main looper, count children, compare rows. So I pull it into a small helper that takes the rows already asserted by the preceding `select`. It idles, asserts the child count as `rows.length / 2 + 1`, and then compares `rows()` to the given rows plus two empty strings. For the album tab the input is four strings, so the count stays 3, exactly the number asserted today; no check is loosened. The expected row list becomes "First", "Ann  •  2 Songs", "Second", "Bob  •  2 Songs", "", "". The comment about idling before counting moves into the helper, where the idle now lives.

An edge case here is what "blank" means for the two TextViews. If the adapter binds a null item by clearing the text, `getText().toString()` gives "". If it leaves the layout's default text in place, that is probably also empty, because design-time preview text does not reach the running view. This is what the test comment already promises, so pinning it as empty strings matches the stated intent. The new row is position 2, and it is most likely a freshly created holder. So there is no earlier binding whose text could legitimately linger.

Third, no test checks what happens when a tab is shown again. Each test selects tabs in one direction and never returns. Depending on how many pages the pager keeps, a tab left behind may lose its fragment view and be rebuilt later. That would reload from the loaders, and a fragment that forgets to re-run its loader or re-bind its adapter would show an empty list. A test that walks 1, 2, 3, 4 and then back 3, 2, 1 covers both cases. `select` already re-runs `show`, refreshes `list` and polls for up to about five seconds. So whether the fragment was kept or rebuilt, the check waits for the bound rows to match. No taps happen in that test, so the shared-element caveat does not apply.

Fourth, the playlist test that creates Trip while the tab is showing stops at seeing Trip as a third row. The user-facing point of a new playlist is being able to open it. With the position-aware tap I can click position 2 and read the `Playlist` parcelable from `EXTRA_PLAYLIST`, expecting the name "Trip". This also guards against an adapter whose click listener still refers to the data set it had before Trip arrived. With that stale data, position 2 would be out of range or would open the wrong entry. I leave "Last added" untapped. It is a smart playlist, and its parcelable may well be a different subclass whose name handling I would have to check first. The row text alone does not settle that.

Several comments have to follow. The file header says "tap clicks the second row of a tab"; that becomes "a given row, the second unless told otherwise". The header can also mention that the null-entry test reads the blank row back. The comment on the tap helper now belongs to the two-argument overload, and it stays accurate. The three-argument form gets its own short comment. The comment about the idle running posted work before the started intent is read stays next to the idle.

Nothing outside this test class depends on the private helpers, so changing `tap`'s shape and adding a helper affects no other code. I keep `rows()`, `show` and `select` untouched. Their behaviour is what the new tests lean on: `rows()` skipping positions without holders is why the tall screen qualifier matters, and that still holds for two- and three-row lists.

One thing I considered is asserting after each tap that no second activity was started, by calling `getNextStartedActivity()` again and expecting null. That would sharpen every existing tap. But a click might also legitimately start something else, for example a transition helper, and I cannot confirm it doesn't from these lines. So I leave it out rather than risk a false failure.

In total, what these tests pin down is this. A tap on either row opens that row's own entry. A null entry shows an empty title and subtitle, not just an extra child. Tabs still list the library after the user moves away and back. A playlist created while its tab is up can be opened from its new row. A missing row fails with a message naming tab and position, not a NullPointerException.

@@ -2,14 +2,16 @@
  * Robolectric tests of the main screen's album, artist, genre and playlist tabs over TestMedia's
  * four-song library plus a playlist named Road, both created before the activity is built. select
  * shows a tab, stores the visible fragment's RecyclerView in list, and polls until the bound rows
- * match. rows() reads those rows as flat title and subtitle pairs. tap clicks the second row of a
- * tab and checks which screen the started intent names. Reselecting tab 0 sets MainActivity's
+ * match. rows() reads those rows as flat title and subtitle pairs. tap clicks a given row of a tab,
+ * the second unless told otherwise, and checks which screen the started intent names. A null entry
+ * is read back as an empty title and subtitle. Reselecting tab 0 sets MainActivity's
  * shouldCloseFromFolder flag, which stays false on the album tab.
  */
 package com.hd.video.videoplayer.playit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
 /**
  * The tall screen leaves room for every row of these short lists to be laid out. rows() skips
  * positions without a view holder, so a row off screen would drop out of the compared list, and
- * tap could hit a null holder.
+ * tap would report the missing row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -112,7 +114,35 @@
         assertTrue(MainActivity.Companion.getShouldCloseFromFolder());
     }
 
-    // A null entry gets a blank row.
+    // The first rows open their own entries, so a listener that ignored the tapped position and
+    // always opened the last row would fail here.
+    @Test
+    public void firstRowsOpenTheirOwnDetail() throws Exception {
+        select(1, "First", "Ann  •  2 Songs", "Second", "Bob  •  2 Songs");
+        select(2, "Ann", "1 Album  •  2 Songs", "Bob", "1 Album  •  2 Songs");
+        select(3, "Jazz", "2 Songs", "Rock", "2 Songs");
+
+        Intent album = tap(1, 0, AlbumDetailActivity.class);
+        assertEquals("First", AlbumLoader.getAlbum(app, album.getLongExtra(AlbumDetailActivity.EXTRA_ALBUM_ID, -1)).getTitle());
+        Intent artist = tap(2, 0, ArtistDetailActivity.class);
+        assertEquals("Ann", ArtistLoader.getArtist(app, artist.getLongExtra(ArtistDetailActivity.EXTRA_ARTIST_ID, -1)).getName());
+        assertEquals("Jazz", ((Genre) tap(3, 0, GenresDetailActivity.class).getParcelableExtra(GenresDetailActivity.EXTRA_GENRE)).name);
+    }
+
+    // Tabs list the library again when shown after the others, whether their views were kept or
+    // rebuilt; each select polls until the rows match.
+    @Test
+    public void tabsKeepTheirRowsWhenShownAgain() throws Exception {
+        select(1, "First", "Ann  •  2 Songs", "Second", "Bob  •  2 Songs");
+        select(2, "Ann", "1 Album  •  2 Songs", "Bob", "1 Album  •  2 Songs");
+        select(3, "Jazz", "2 Songs", "Rock", "2 Songs");
+        select(4, "Last added", "", "Road", "");
+        select(3, "Jazz", "2 Songs", "Rock", "2 Songs");
+        select(2, "Ann", "1 Album  •  2 Songs", "Bob", "1 Album  •  2 Songs");
+        select(1, "First", "Ann  •  2 Songs", "Second", "Bob  •  2 Songs");
+    }
+
+    // A null entry gets a blank row: an extra child whose title and subtitle are empty.
     @Test
     public void nullEntriesGetBlankRows() throws Exception {
         select(1, "First", "Ann  •  2 Songs", "Second", "Bob  •  2 Songs");
@@ -121,21 +151,17 @@
         // null still bound a row.
         albums.add(null);
         ((AllAlbumsAdapter) list.getAdapter()).setmDataSet(albums);
-        // Idling lets the adapter change be laid out before the children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
+        assertBlankLastRow("First", "Ann  •  2 Songs", "Second", "Bob  •  2 Songs");
         select(2, "Ann", "1 Album  •  2 Songs", "Bob", "1 Album  •  2 Songs");
         List<Artist> artists = new ArrayList<>(ArtistLoader.getAllArtists(app));
         artists.add(null);
         ((AllArtistsAdapter) list.getAdapter()).setmDataSet(artists);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
+        assertBlankLastRow("Ann", "1 Album  •  2 Songs", "Bob", "1 Album  •  2 Songs");
         select(3, "Jazz", "2 Songs", "Rock", "2 Songs");
         List<Genre> genres = new ArrayList<>(GenreLoader.getAllGenres(app));
         genres.add(null);
         ((AllGenresAdapter) list.getAdapter()).setmDataSet(genres);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
+        assertBlankLastRow("Jazz", "2 Songs", "Rock", "2 Songs");
     }
 
     // The smart playlist comes first.
@@ -153,6 +179,9 @@
         // Made after the tab is showing; the next select polls until Trip appears as a third row.
         PlaylistsUtil.createPlaylist(app, "Trip");
         select(4, "Last added", "", "Road", "", "Trip", "");
+        // The new third row opens Trip itself, so the click sees the reloaded entries.
+        Playlist playlist = tap(4, 2, PlaylistDetailActivity.class).getParcelableExtra(PlaylistDetailActivity.EXTRA_PLAYLIST);
+        assertEquals("Trip", playlist.name);
     }
 
     @Test
@@ -195,11 +224,28 @@
         return rows;
     }
 
+    // Idling lets the adapter change be laid out before the children are counted; the given rows
+    // come first and the trailing null reads as an empty title and subtitle.
+    private void assertBlankLastRow(String... rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows.length / 2 + 1, list.getChildCount());
+        List<String> expected = new ArrayList<>(Arrays.asList(rows));
+        expected.add("");
+        expected.add("");
+        assertEquals(expected, rows());
+    }
+
     // Taps the second row of the tab.
     private Intent tap(int tab, Class<?> screen) {
-        // Throws if row 1 has no view holder; the idle runs work the click posted before the
-        // started intent is read.
-        show(tab).findViewHolderForAdapterPosition(1).itemView.performClick();
+        return tap(tab, 1, screen);
+    }
+
+    // Taps the row at the given adapter position of the tab.
+    private Intent tap(int tab, int position, Class<?> screen) {
+        RecyclerView.ViewHolder holder = show(tab).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " on tab " + tab, holder);
+        // The idle runs work the click posted before the started intent is read.
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so successive taps each see their
         // own.
